The property selection dialog does not show the user's choice reliably. Tapping a value posts the new selection but leaves the row looking as it did. A label is also lit whenever its id appears anywhere in the selection, so a value id shared by two properties can light up in the wrong row. A stored selection string with fewer entries than there are properties, such as one with a trailing empty part, makes a tap on a later property crash. The dialog should highlight exactly the chosen value in each row, update the tapped row at once, and accept short selection strings.

The adapter keeps the current choice in propIds, one value id per property index, parsed from a pipe-separated string. Both constructors build that list with Arrays.asList over the split result. The list is fixed-size: set works, but it can never grow. The first constructor fills "0" per property only when the string is empty. The second takes mGOODS.props as it comes. So whenever the string has fewer entries than mProps has properties, propIds is too short. The field comment already admits that a tap on such a property throws IndexOutOfBoundsException from the set in onClick.

A short string is easy to get. String.split drops trailing empty strings, so "12|" becomes ["12"]. With two properties, tapping any value of property 1 calls propIds.set(1, ...) on a one-element list and crashes. Under the new lines the parsed values are copied into a growable ArrayList, and a small padSelection helper appends "0" until the list has one entry per property. "12|" then becomes ["12","0"]. Tapping the value with id "56" under property 1 gives ["12","56"], and the posted string is "12|56". I only pad and never trim. Entries beyond the property count stay, so the joined string in the event carries exactly what it carried before for inputs that already worked.

In the empty-string branch of the first constructor, propIds is still the empty ArrayList from the field initialiser. Calling padSelection there gives the same all-"0" list the old loop built, so I fold that loop into the helper rather than keep two ways of doing it. The second constructor gets the same treatment. An empty mGOODS.props still splits to [""], and that entry is kept as it is, with padding only filling the positions after it.

The highlighting in getView uses propIds.contains(pp.values.get(j).id). That asks whether the id appears anywhere in the selection, not whether it is the choice for this row. Suppose property A has values with ids "1" and "2", property B has ids "2" and "3", and the selection is "2|3". Row A lights "2", which is correct. Row B lights both "2" and "3", because "2" is in the list at index 0. The user sees two choices in one row. The new isSelected(propIndex, valueId) compares only the entry at the row's own index. With the same input, row B lights only "3". I compare with TextUtils.equals, which the file already imports through TextUtils. It handles a null id without throwing, where contains would also have matched null against null. An index outside propIds counts as not selected. After padding that should not happen for a real row, but the check keeps the helper safe.

The second gap is feedback. onClick updates propIds and posts a SelectPropEvent, and the class comment says plainly that the adapter does not restyle the labels afterwards. So the tapped row keeps its old highlight unless some listener rebuilds the whole list. The screens that use the adapter probably react to the event by reloading goods or stock, but nothing in this class promises a redraw. The groundwork is already in place: the second loop in getView tags every label with the array of all labels in its row, mTableTextView. The comment next to it notes that this overwrites the earlier setTag(j), which therefore did nothing. I drop the dead index tag and keep the array tag, now described as what onClick uses.

In the listener, after the set, a refreshRow(v) method reads that tag back. It checks with instanceof that the tag is a TextView[], so a view tagged some other way is simply left alone. It then restyles each label of the row by asking isSelected for position and the value id at the same index. The loop is bounded by both the label array length and pp.values.size(), because the two came from the same list in getView and should match. The restyle runs before the event is posted. A subscriber that rebuilds the dialog synchronously then replaces views that are already correct, rather than the other way round.

I considered calling notifyDataSetChanged from onClick instead. It would re-run getView for every row, and getView always inflates a fresh row and ignores the recycled view. That means new label views and new listeners for every row on every tap, and it changes how often the surrounding list relayouts. Restyling the tapped row in place touches only the views that can change. Other rows cannot change, because a tap writes only to its own property's index, and the per-index highlighting means no other row's appearance depends on that entry.

The styling code used to sit inline in getView as two branches, each setting a background drawable and a text colour. refreshRow needs the same two styles, so I move them into applyLabelStyle(TextView, boolean) and call it from both places. The drawables and colours stay exactly as they are: pro_round_select_bg with color_353535 for the chosen label, and pro_round_bg with color_FF858585 otherwise. Keeping a single copy means the two paths cannot drift apart.

Callers construct the adapter in two ways. One passes the activity, showroom.props and a SHOWROOM_GOODS. The other passes the props and a plain selection string, then assigns mProp again. Neither constructor signature changes, and mProp and mGOODS stay public with the same meaning. CartFragment later replaces mGOODS by assignment and reads its marketable flag and stock. That field is untouched, and propIds is still derived once, at construction. The event class and its props field are used exactly as before, and formatProp is unchanged, so the posted string format stays the same for every case that worked today.

Several comments become false and have to be mended. The class header's last sentence about not restyling is replaced by a description of the in-place restyle, the per-index highlighting and the padding. The field comment no longer needs to warn about the exception, and instead states that both constructors guarantee a growable list with one slot per property. The constructor comment about Arrays.asList being fixed-size goes. The getView comment that describes highlighting by appearance anywhere in propIds now says a label is lit only by its own property's entry.

One behaviour that changes visibly is intended. A value whose id matched some other property's choice used to be lit and no longer is. A selection string that used to crash on tap now works, with "0" for the missing properties, and the padded entries appear in the posted string as "0", which matches what an empty initial selection already posts.

A test should pin down a few things. A string shorter than the property count, such as "12|" with two properties, must survive a tap on the last property and post "12|56" for id "56". The overlapping-id case "2|3" must light only "3" in the second row. After a tap, the tapped row must show exactly one highlighted label, the one tapped, while other rows keep their styles. A selection string longer than the property count must come back unchanged in the event apart from the tapped position. An empty selection must still post "0" for every untouched property.

@@ -3,8 +3,10 @@
  * and lays out its values as tappable labels in a flow layout. The current choice is held in
  * propIds, one value id per property index, parsed from a pipe-separated string given to either
  * constructor. Tapping a label replaces that property's entry, joins the list back into a
- * pipe-separated string and posts it on the default EventBus as a SelectPropEvent. The adapter
- * does not restyle the labels itself after a tap.
+ * pipe-separated string and posts it on the default EventBus as a SelectPropEvent. The tapped
+ * row is restyled at once so that exactly its chosen label is highlighted. A label counts as
+ * chosen only when its id sits at its own property's index in propIds, and a selection string
+ * with fewer entries than there are properties is padded with "0" so every property has a slot.
  */
 package module.shop.adapter;
 
@@ -38,9 +40,9 @@
     public String mProp;
     public SHOWROOM_GOODS mGOODS;
     /**
-     * Indexed in the same order as mProps: entry k holds the chosen value id for property k. The
-     * list needs at least one entry per property, or the set in onClick throws
-     * IndexOutOfBoundsException.
+     * Indexed in the same order as mProps: entry k holds the chosen value id for property k. Both
+     * constructors leave it as a growable list with at least one entry per property, "0" standing
+     * for a property with no choice yet, so the set in onClick always has a slot to write into.
      */
     private List<String> propIds = new ArrayList<>();
 
@@ -50,17 +52,14 @@
         this.mProp = mProp;
 
         // For example, "12|34" becomes ["12","34"]; the pipe is escaped because split takes a
-        // regex. The list returned by Arrays.asList is fixed-size, but it still supports the set
-        // used in onClick.
+        // regex. The parsed values are copied into a growable list so that missing entries can
+        // be filled in below.
         if (!TextUtils.isEmpty(mProp)) {
-            propIds = Arrays.asList(mProp.split("\\|"));
-        } else {
-            // With no prior selection, every property starts at "0", so the list length matches
-            // the property count.
-            for (int i = 0; i < mProps.size(); i++) {
-                propIds.add("0");
-            }
-        }
+            propIds = new ArrayList<>(Arrays.asList(mProp.split("\\|")));
+        }
+        // With no prior selection, or a shorter one, every property without an entry starts at
+        // "0", so the list length is never below the property count.
+        padSelection();
     }
 
     public ShowroomPropDialogAdapter(Context context, ArrayList<PRODUCT_PROPERTY> mProps, SHOWROOM_GOODS mGOODS) {
@@ -68,8 +67,9 @@
         this.mProps = mProps;
         this.mGOODS = mGOODS;
         // mGOODS.props must be non-null and in the same pipe-separated form; mProp stays null on
-        // this path.
-        propIds = Arrays.asList(mGOODS.props.split("\\|"));
+        // this path. Missing trailing entries are padded with "0" as in the other constructor.
+        propIds = new ArrayList<>(Arrays.asList(mGOODS.props.split("\\|")));
+        padSelection();
     }
 
     @Override
@@ -89,8 +89,9 @@
 
     /**
      * Always inflates a fresh row and ignores the recycled view, so the flow layout starts empty
-     * and is filled for this property. A label is highlighted if its id appears anywhere in
-     * propIds, not only at this property's index.
+     * and is filled for this property. A label is highlighted only if its id is the entry at this
+     * property's index in propIds, so a value of another property with the same id does not light
+     * up in this row.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -106,20 +107,13 @@
             for (int j = 0; j < pp.values.size(); j++) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.prop_dialog_value, mFlowLayout, false);
                 mTableTextView[j] = tv;
-                if (propIds.contains(pp.values.get(j).id)) {
-                    mTableTextView[j].setBackgroundResource(R.drawable.pro_round_select_bg);
-                    mTableTextView[j].setTextColor(context.getResources().getColor(R.color.color_353535));
-                } else {
-                    mTableTextView[j].setBackgroundResource(R.drawable.pro_round_bg);
-                    mTableTextView[j].setTextColor(context.getResources().getColor(R.color.color_FF858585));
-                }
+                applyLabelStyle(mTableTextView[j], isSelected(i, pp.values.get(j).id));
                 mTableTextView[j].setText(pp.values.get(j).value);
-                // This index tag is overwritten by the second loop, so each label ends up tagged
-                // with the whole array of labels for its row.
-                mTableTextView[j].setTag(j);
                 mFlowLayout.addView(mTableTextView[j]);
             }
             for (int j = 0; j < mTableTextView.length; j++) {
+                // Each label is tagged with the whole array of labels for its row, which onClick
+                // uses to restyle the row after a tap.
                 mTableTextView[j].setTag(mTableTextView);
                 // Each listener captures the property index i and the value index j, which onClick
                 // uses to find the chosen value id.
@@ -149,10 +143,27 @@
             // For example, with propIds ["12","34"], tapping the value with id "56" under property
             // 1 gives ["12","56"], which is posted as "12|56".
             propIds.set(position, mProps.get(position).values.get(child).id);
+            refreshRow(v);
             SelectPropEvent event = new SelectPropEvent();
             event.props = formatProp(propIds);
             EventBus.getDefault().post(event);
 
+        }
+
+        /**
+         * Restyles every label of the tapped row from propIds, using the array of labels that
+         * getView stored as each label's tag. Labels in other rows are left alone.
+         */
+        private void refreshRow(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof TextView[])) {
+                return;
+            }
+            TextView[] labels = (TextView[]) tag;
+            PRODUCT_PROPERTY pp = mProps.get(position);
+            for (int j = 0; j < labels.length && j < pp.values.size(); j++) {
+                applyLabelStyle(labels[j], isSelected(position, pp.values.get(j).id));
+            }
         }
     }
 
@@ -171,4 +182,38 @@
         return mSb.toString();
     }
 
+    /**
+     * Appends "0" until propIds has one entry per property. Entries beyond the property count are
+     * kept as they are, so the joined string still carries them.
+     */
+    private void padSelection() {
+        while (propIds.size() < mProps.size()) {
+            propIds.add("0");
+        }
+    }
+
+    /**
+     * True when valueId is the id recorded for the property at propIndex. An index outside
+     * propIds counts as no selection.
+     */
+    private boolean isSelected(int propIndex, String valueId) {
+        if (propIndex < 0 || propIndex >= propIds.size()) {
+            return false;
+        }
+        return TextUtils.equals(propIds.get(propIndex), valueId);
+    }
+
+    /**
+     * Gives a label the highlighted or the plain background and text colour.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.pro_round_select_bg);
+            label.setTextColor(context.getResources().getColor(R.color.color_353535));
+        } else {
+            label.setBackgroundResource(R.drawable.pro_round_bg);
+            label.setTextColor(context.getResources().getColor(R.color.color_FF858585));
+        }
+    }
+
 }
